On the medal tally card, only the first row leads to a country's own article. The second and third rows name a country just as clearly, and their items can carry a docId too, but a tap there always goes to the card's general page, so that docId is never used.

Tapping either of those rows should open that country's document when it has one, and be reported the way a first-row tap is. Rows without a document should keep opening the card's page, including when a card view is reused for different data. Row texts must not change.

The card shows three countries, but they don't behave alike when tapped. In the first row, a non-empty docId on the item leads to NewsActivity with that docId, plus a report carrying the country name. The second and third rows are filled from items of the very same type, so they have a docId available as well, yet nothing in their binding looks at it.

The cause is where the listeners are attached. The two text rows get the holder itself as their listener in the init block, once per holder, at a time when no item is known. From then on every tap on them goes to onClick, which deals with the card as a whole and opens its url. The first row is the exception because its listener is set during each bind, when the item is at hand.

Take a card whose items arrive as USA with docId "D1", CHN with docId "D2" and GBR with an empty docId. The reordering puts CHN first, then USA, then GBR. Today a tap on CHN launches NewsActivity with "D2", while a tap on USA goes through onClick to the card's web page and "D1" is ignored. After the change the USA tap launches NewsActivity with "D1" and reports "USA" as the widget name. GBR has no document, so its tap still lands in onClick and opens the card's page.

One option is to leave the listeners in init and have onClick work out which item belongs to item2 or item3. That would work, but it would put the positions 1 and 2 in a second place, far from the lines that choose them for display, and the two could drift apart. Binding text and listener together from one item means that what the row says and what the row opens cannot disagree.

So I want a small private function, bindTextRow, that takes the view id, the item and the card, writes the text and picks the listener. The two existing blocks differ only in the view id and the index, so both become one call each. I keep the text template exactly as it is apart from reading the passed item, including its mixed brackets, since wording is not part of this job.

The launch and its report are the second thing to share. Copying them from the first row would leave two versions of the action, type and page values to keep in step. I move them into openCountryNews and let all three rows call it. The report keeps id 17, action 3, type 9, the country name and the choice between page 64 and page 1, so first-row reporting is the same as before.

The context needs a little care. The present first-row code casts the context of the country text view, because the listener is built inside that view's apply block. I pass the view into the shared function and cast view.context, so the first row hands over exactly the same context as now. The text rows hand over their own; they probably share the same Activity, being in the same card layout, and the cast makes the same demand on them as it does on the first row.

Holder reuse is the case most likely to go wrong. If a row were only given a listener when a docId exists, a holder first bound to USA with "D1" and later to an item with an empty docId would keep opening "D1". The first row avoids this by setting its listener to null. The text rows must not go to null, because they still have the card page as their fallback, so bindTextRow always sets one of the two listeners and hands the row back to the holder when there is no document.

With every bind setting these listeners, the two registrations in init become redundant and I drop them. The only difference is a tap before the first bind, which would now do nothing on those rows; there is no country in them at that point, so I don't see a loss. The see-more area keeps its registration there, because it never depends on an item.

The onClick method itself can stay as it stands. Its check on item2 and item3 is still needed for rows without a document, and the page it opens remains the right fallback. What callers do notice is that a text row with a docId no longer passes through it, so any reporting done there stops counting those taps and they arrive as country taps instead. That is intended, and whoever reads those figures should know about it.

Several comments would become false otherwise. The header describes onClick without mentioning that country rows can bypass it, the init comment says both text rows route there, and the description above onClick says it handles the two text rows without condition. I bring each in line. The remark about the page number and the Activity cast belongs with the shared function now. The note on needing at least three items still holds, because both calls index mItemList directly; how shorter lists behave is a separate question that I leave alone.

A test should bind the example card and check that tapping item2 launches NewsActivity with "D1" and that tapping item3 opens the card's url. It should then rebind the same holder with the docIds swapped between those two rows and check that both outcomes swap too, which pins the reuse case in both directions. Comparing the text of both rows with today's strings guards the template, and a first-row tap should still yield its docId and country name.

@@ -1,8 +1,9 @@
 /*
  * Binds a medal-tally card into a view: an optional ad image chosen by night mode, a detailed
  * first row, two one-line text rows and a total line. onBindViewHolder stores the card, puts items
- * with the CHN code first, and fills the views from that reordered list. onClick reads the stored
- * card and opens its url. onNightModeChange reads it too and repeats the ad-image choice. onAttach
+ * with the CHN code first, and fills the views from that reordered list. A country row with a docId
+ * opens that document. onClick covers the other taps: it reads the stored card and opens its url.
+ * onNightModeChange reads the card too and repeats the ad-image choice. onAttach
  * registers for night-mode changes and onDetach unregisters, so the image follows theme switches
  * only while attached.
  */
@@ -59,13 +60,11 @@
     lateinit var adImage: YdNetworkImageView
 
     /**
-     * The see-more area and both text rows route to onClick. The first row instead gets its
-     * listener on each bind.
+     * Only the see-more area always routes to onClick. The three country rows get their listeners
+     * on each bind, because those depend on the docId of the item shown.
      */
     init {
         findViewById<View>(R.id.see_more_layout)?.setOnClickListener(this)
-        findViewById<YdTextView>(R.id.item2)?.setOnClickListener(this)
-        findViewById<YdTextView>(R.id.item3)?.setOnClickListener(this)
         adImage = findViewById(R.id.ad_image)
     }
 
@@ -108,16 +107,9 @@
         itemLayout[index].findViewById<YdTextView>(R.id.item1_country)?.apply {
             text = "${item.countryName}\u961f\u00b7"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(17f).toFloat())
-            // Tapping the whole first row opens the docId in NewsActivity and reports page 64 for
-            // the olympic channel, else 1. The context cast requires an Activity context.
+            // The whole first row is the tap target, not just the country name.
             if (!TextUtils.isEmpty(item.docId)) {
-                itemLayout[index].setOnClickListener {
-                    NewsActivity.launchActivity(context as Activity, item.docId, Card.PageType.News, 0, null, null)
-                    OnlineReport.Builder(17).OnlineUserActionReport(OnlineReport.UserActionReportBuilder().action(3).type(9).widgetName(item.countryName).build())
-                            .page(if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) 64 else 1)
-                            .onlineEntity(OnlineReport.OnlineEntityBuilder().cardId(card.id).ctype(card.cType).build())
-                            .submit()
-                }
+                itemLayout[index].setOnClickListener { openCountryNews(this, item, card) }
             } else {
                 // Clearing the listener matters on reuse: a row bound earlier with a docId would
                 // otherwise keep opening that old document.
@@ -148,12 +140,8 @@
         // Indexes mItemList directly, so a card needs at least three items or this throws
         // IndexOutOfBoundsException. Example: items [USA, CHN, GBR] become [CHN, USA, GBR], so
         // this row shows USA.
-        findViewById<YdTextView>(R.id.item2)?.apply {
-            text = "$rankPrefix${mItemList[1].rank}$rankSuffix:${mItemList[1].countryName}($goldLabel${mItemList[1].gold}$medalUnit\uff1b$silverLabel${mItemList[1].silver}$medalUnit\uff1b$bronzeLabel${mItemList[1].bronze}$medalUnit\uff09"
-        }
-        findViewById<YdTextView>(R.id.item3)?.apply {
-            text = "$rankPrefix${mItemList[2].rank}$rankSuffix:${mItemList[2].countryName}($goldLabel${mItemList[2].gold}$medalUnit\uff1b$silverLabel${mItemList[2].silver}$medalUnit\uff1b$bronzeLabel${mItemList[2].bronze}$medalUnit\uff09"
-        }
+        bindTextRow(R.id.item2, mItemList[1], card)
+        bindTextRow(R.id.item3, mItemList[2], card)
         findViewById<YdTextView>(R.id.description)?.apply {
             text = "\u622a\u6b62\u5f53\u524d\u65f6\u95f4\u5df2\u4ea7\u751f${card.goldMedalTotal}\u5757\u91d1\u724c"
         }
@@ -162,8 +150,25 @@
 
 
     /**
-     * Handles only the see-more area and the two text rows. The web page opens only when url is
-     * non-empty.
+     * Fills a one-line text row and chooses what a tap on it opens: the country's document when
+     * the item has a docId, otherwise the card's page through onClick.
+     */
+    private fun bindTextRow(viewId: Int, item: OlympicTallyCard.Item, card: OlympicTallyCard) {
+        findViewById<YdTextView>(viewId)?.apply {
+            text = "$rankPrefix${item.rank}$rankSuffix:${item.countryName}($goldLabel${item.gold}$medalUnit\uff1b$silverLabel${item.silver}$medalUnit\uff1b$bronzeLabel${item.bronze}$medalUnit\uff09"
+            if (!TextUtils.isEmpty(item.docId)) {
+                setOnClickListener { openCountryNews(this, item, card) }
+            } else {
+                // Set again on every bind: a reused row would otherwise keep opening the document
+                // of the country it showed before.
+                setOnClickListener(this@OlympicTallyCardViewHolder2)
+            }
+        }
+    }
+
+    /**
+     * Handles only the see-more area and those text rows whose item has no docId. The web page
+     * opens only when url is non-empty.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.see_more_layout || v.id == R.id.item2 || v.id == R.id.item3) {
@@ -186,6 +191,18 @@
     }
 
     /**
+     * Opens the item's docId in NewsActivity and reports the tap with the country name, using page
+     * 64 for the olympic channel, else 1. The cast requires the view to have an Activity context.
+     */
+    private fun openCountryNews(view: View, item: OlympicTallyCard.Item, card: OlympicTallyCard) {
+        NewsActivity.launchActivity(view.context as Activity, item.docId, Card.PageType.News, 0, null, null)
+        OnlineReport.Builder(17).OnlineUserActionReport(OnlineReport.UserActionReportBuilder().action(3).type(9).widgetName(item.countryName).build())
+                .page(if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) 64 else 1)
+                .onlineEntity(OnlineReport.OnlineEntityBuilder().cardId(card.id).ctype(card.cType).build())
+                .submit()
+    }
+
+    /**
      * Registering weakly keeps the observable from holding a detached holder alive. onDetach pairs
      * this with an unregister.
      */
